On the merchant home page the word 推广 shows on every goods row. touchText and tapText always act on the last exact match in the window, so a test can only reach one good's 推广 by scrolling that good's row to the end. No test can touch the word inside a chosen row. Tests should be able to confine a tap or touch to one row, such as the first good's row.

When touchText finds only longer texts that contain the word, it currently fails with a bare NullPointerException. It should fail with a message naming the word.

The helpers in this test class all build on find, which asks the activity's decor view for every view whose text contains a string and keeps only TextViews. touchText waits for the text, sleeps, and picks a match. Its loop overwrites word on every match whose whole text equals the string, so the last exact match in traversal order wins. tapText keeps the first match when none is exact, and otherwise the last exact one. Neither helper can be told which occurrence to use, and both always search the whole window.

The merchant test shows the cost. The goods list has a 推广 word per row, and the comment there says the last 推广 belongs to 平安银行信用卡. To touch it, the test collapses the AppBarLayout and scrolls the RecyclerView by one row height, so that this row's word is both the last match and the view on top at its centre. That is the only row a test can reach this way. If I wanted the 推广 of the first good, 招商银行信用卡, touchText would still pick 平安银行信用卡's word, because it is later in traversal. The DOWN/UP pair would land wherever that word sits, and the wrong good, or no good at all, would open.

The want is to keep a tap or touch to one subtree, normally the row that the test already finds as the parent of the good's name. The shape the file already suggests is to separate "where to look" from "what to do with the match". find currently hard-codes activity.getWindow().getDecorView() as the root. findViewsWithText is a View method, so a find(View root, String text) overload is natural. The Activity version then becomes a one-line delegate to it on the decor view. Every existing caller passes an Activity, including hasText's use and the calls that other test classes make with a partners or notices screen, so they resolve to the same overload and get the same list as today.

With a scoped find available, I split each helper into its wait-and-sleep prologue and its action. touchText keeps its own prologue: it waits with hasText on host.current and sleeps 1100 ms. It then hands the chosen word to a private touchWord, which holds the unchanged geometry: getLocationInWindow, the centre x and y, the DOWN and UP to the decor view, the idle of the main looper and the trailing 1100 ms sleep. The new touchTextIn(host, within, text) waits until find(within, text) is not empty, sleeps the same 1100 ms, and calls touchWord on the exact match under within. tapText and tapTextIn share a private tapRow in the same way. tapRow keeps the existing selection rule (the first match, replaced by each exact match) and the climb to the nearest clickable ancestor before performClick.

I considered adding an occurrence index instead, such as "the second exact 推广". That ties a test to traversal order and to how many rows are bound, which the RecyclerView decides. A row View is what the tests already hold: the merchant test and several partner tests take find(...).get(0).getParent() as the row. Scoping by view therefore fits how the tests are written.

The touch still goes through the decor view at window coordinates. Scoping chooses which word's centre is used, but whatever view is on top at that point still receives the touch. That is intended, because touchText exists to behave like a finger. A test that touches a word inside a row still has to make sure the row is on screen and not covered. That is why the new test collapses the app bar first, as the existing merchant test does.

For the selection I factor the exact-match loop into a private exact(found, text, where). It returns the last view whose whole text equals the word. Today, when only longer texts contain the word (the screen shows 通知公告 and the test asks for 通知), word stays null and the next line throws a NullPointerException from getLocationInWindow. That tells the reader nothing. With a scoped search this case becomes more likely, for instance a row whose button text differs from the expected word. So exact throws an AssertionError reading "no text equal to 通知 in the screen", or "in the row" for the scoped form. A caller can notice this difference, since the failure type and message change, but only on a path that already failed. The comment above the loop in touchText, with its "word stays null" remark, becomes false, so I replace it.

tapTextIn keeps tapText's rule of falling back to the first contained match when none is exact. tapText already tolerates longer texts, and changing that for one variant would make the two tap helpers disagree. The climb to a clickable ancestor may go above within, for example to the row's own clickable parent. That matches what tapText does today and is the same click a person would make.

The wait condition for the scoped variants looks under within rather than host.current. The row may already be attached while its texts are still being bound, and waiting on the whole window would pass as soon as any other row shows the word. The waitFor label becomes the word followed by "in the row", so a timeout says what it was waiting for.

For the test I add a case on the same merchant account, 13800000091. It waits for both goods, collapses the app bar without scrolling, and takes the 招商银行信用卡 row as the parent of its name. It touches 推广 inside that row and requires that the SpreadActivity shows 招商银行信用卡 in mGoodsName. Under the present helpers, touchText(host, "推广") would pick 平安银行信用卡's word, the last exact match. With touchTextIn and the first row, it picks the first row's word.

Back on main, the test then uses tapTextIn on the 平安银行信用卡 row and expects 平安银行信用卡 in the next SpreadActivity. This pins down that the tap variant, too, is confined to the row it is given rather than to the screen as a whole. Whether performClick on that row's 推广 or its clickable ancestor opens that good's page still has to be checked. The existing tapText on 招商银行信用卡 opening its own SpreadActivity makes it probable.

Everything else stays where it is. hasText, the touchText and tapText signatures, their 1100 ms sleeps, the idle after the touch and the selection rules are unchanged. So the calls in the card, partner, share-card and report tests behave as now, apart from the clearer failure when touchText finds no exact word. The header comment gains a sentence on the scoped helpers and on find taking a view. The existing merchant test keeps its scroll and its checks untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home page's menu grid and more-menu, the notices, the partner counts, quick tab
  * switching and a merchant's goods tab, all through AppHost. It also holds the view-finding and
- * tapping helpers that other test classes call. find collects the TextViews in a window whose text
- * contains a string, and hasText, tapText and touchText build on it. tapText clicks the nearest
- * clickable ancestor of a match, while touchText dispatches a real down/up pair at the word's
- * centre. Both helpers wait for the text and then sleep over a second before acting.
+ * tapping helpers that other test classes call. find collects the TextViews in a window, or under
+ * one view such as a list row, whose text contains a string, and hasText, tapText and touchText
+ * build on it. tapText clicks the nearest clickable ancestor of a match, while touchText dispatches
+ * a real down/up pair at the word's centre. Both helpers wait for the text and then sleep over a
+ * second before acting. tapTextIn and touchTextIn do the same but only look inside the view they
+ * are given, for a word that several rows show.
  */
 package com.zaldadex.jiafutong.home;
 
@@ -128,15 +130,39 @@
         assertEquals("招商银行信用卡 首年免年费", text(spread, R.id.mGoodsName) + " " + text(spread, R.id.mDiscount));
     }
 
+    @Test
+    public void theSpreadWordInsideAGoodsRowOpensThatGoodWhicheverRowItIs() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.logIn("13800000091", "a1234567", MainActivity.class);
+        host.waitFor("the goods", () -> hasText(main, "招商银行信用卡") && hasText(main, "平安银行信用卡"));
+        // Every row shows 推广, and touchText would take the last one (平安银行信用卡's). With the app
+        // bar collapsed and the list not scrolled, the first row is on top, and the touch is kept to
+        // its own 推广.
+        ((com.google.android.material.appbar.AppBarLayout) main.findViewById(R.id.mABL)).setExpanded(false, false);
+        View first = (View) find(main, "招商银行信用卡").get(0).getParent();
+        touchTextIn(host, first, "推广");
+        assertEquals("招商银行信用卡", text(host.follow(SpreadActivity.class), R.id.mGoodsName));
+        host.current = main;
+        // The tap variant is kept to its row as well.
+        View second = (View) find(main, "平安银行信用卡").get(0).getParent();
+        tapTextIn(host, second, "推广");
+        assertEquals("平安银行信用卡", text(host.follow(SpreadActivity.class), R.id.mGoodsName));
+    }
+
     static boolean hasText(Activity activity, String text) {
         return !find(activity, text).isEmpty();
     }
 
     static ArrayList<View> find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like find on a window, but only looks under the given view, such as one row of a list. */
+    static ArrayList<View> find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, so a longer text that
         // includes it is found too.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Only TextViews are kept, so callers can cast every match.
         found.removeIf(view -> !(view instanceof TextView));
         return found;
@@ -146,10 +172,25 @@
     public static void touchText(AppHost host, String text) throws Exception {
         host.waitFor(text, () -> hasText(host.current, text));
         Thread.sleep(1100);
+        touchWord(host, exact(find(host.current, text), text, "the screen"));
+    }
+
+    /** Touches the word inside one view only, such as a list row that repeats a word other rows show too. */
+    public static void touchTextIn(AppHost host, View within, String text) throws Exception {
+        host.waitFor(text + " in the row", () -> !find(within, text).isEmpty());
+        Thread.sleep(1100);
+        touchWord(host, exact(find(within, text), text, "the row"));
+    }
+
+    /** The last match whose whole text equals the word; fails naming the word when no match is exact. */
+    private static View exact(ArrayList<View> found, String text, String where) {
         View word = null;
-        // The last match whose whole text equals the word is used. If no match is exact, word
-        // stays null.
-        for (View view : find(host.current, text)) if (text.equals(((TextView) view).getText().toString())) word = view;
+        for (View view : found) if (text.equals(((TextView) view).getText().toString())) word = view;
+        if (word == null) throw new AssertionError("no text equal to " + text + " in " + where);
+        return word;
+    }
+
+    private static void touchWord(AppHost host, View word) throws Exception {
         int[] at = new int[2];
         word.getLocationInWindow(at);
         // Window coordinates of the word's centre; for a 100×40 word at (20, 300) the touch lands
@@ -172,9 +213,20 @@
     public static void tapText(AppHost host, String text) throws Exception {
         host.waitFor(text, () -> hasText(host.current, text));
         Thread.sleep(1100);
+        tapRow(find(host.current, text), text);
+    }
+
+    /** Taps the text inside one view only, such as a list row that repeats a word other rows show too. */
+    public static void tapTextIn(AppHost host, View within, String text) throws Exception {
+        host.waitFor(text + " in the row", () -> !find(within, text).isEmpty());
+        Thread.sleep(1100);
+        tapRow(find(within, text), text);
+    }
+
+    private static void tapRow(ArrayList<View> found, String text) {
         View row = null;
         // The row ends up as the last exact match, or as the first match when none is exact.
-        for (View view : find(host.current, text)) if (row == null || text.equals(((TextView) view).getText().toString())) row = view;
+        for (View view : found) if (row == null || text.equals(((TextView) view).getText().toString())) row = view;
         while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
         row.performClick();
     }
